The three background query threads for recent photos, albums and album photos each carry their own copy of the same cancel flag and setter. Only the recent-photos copy explains why the flag has to be volatile; the other two give no hint, so a later edit could easily weaken one of them and leave a cancelled query running. Cancellation state should be held in one place, with its explanation, and shared by all three kinds of query. Starting, cancelling and receiving results must behave exactly as they do today for callers.

QueryReccentThread, QueryAlbumsThread and QueryAlbumPhotoThread each extend Thread directly, and each declares a volatile boolean named cancle, initially false, with an identical setCancle method that assigns it. Nothing in those members depends on which kind of query the thread performs. What really differs is the other state: the recent query takes addCamera, the album photo query takes name and addCamera, and the album query takes nothing at all.

The repetition matters because the flag carries a threading rule. It is set from the caller's thread and read by the worker, so it has to be volatile for the worker to see the change reliably. That reason is written only above the copy in QueryReccentThread. Someone tidying QueryAlbumsThread or QueryAlbumPhotoThread finds a bare volatile with no explanation, and if the keyword went missing there, the code would still compile and would usually appear to work. A rule that must hold three times should be stated and enforced once.

I will give the three classes a small common parent, QueryThread, which extends Thread and owns only the flag and its setter. The volatile explanation moves there with the field, where it is true of every query. Each worker keeps its own constructor and fields, so the subclasses then show only what is particular to them. I make the parent abstract because a bare instance would do no work, and static because the flag needs nothing from the enclosing object. The subclasses remain inner classes, so their own link to that object is unaffected.

The visibility of the field needs some care. A private field is not inherited, so a subclass using the bare name cancle would no longer resolve it, even though all these classes sit inside the same outer class. Declaring it protected keeps the name usable in the run methods, which presumably test it directly, without rewriting those reads. The setter stays public with the same name and parameter, so any call to setCancle on one of the threads still compiles and does the same assignment.

There are other routes. Thread's own interrupt status could replace the flag, but interruption can also affect blocking calls made inside a query, which makes it a change in behaviour and not a tidy-up. Folding the recent and album photo threads into one class would remove more text, but it would also have to reconcile their different constructor arguments, and probably their queries, which is a separate decision. Sharing only the cancellation state addresses the duplication that carries the risk and leaves the querying alone.

The flag must remain one per thread object. If the parent held it as a static field, cancelling an old query would also cancel its replacement. As an instance field it behaves as before. Take two album threads, the first cancelled with setCancle(true): today the first holds true in its own field and the second holds false, and with the inherited field the values are again true and false. Likewise, a QueryReccentThread built with addCamera true starts today with cancle false and addCamera true, and it starts with the same two values afterwards.

Callers should notice nothing. The gallery activity asks for recent photos or the photos of one album, and the album dialog requests albums and later cancels that query; all of this goes through methods on AlbumUtils whose signatures I do not touch. The thread classes are private to it, so their new parent is not part of anything other files can rely on. No import is needed either, since Thread is in java.lang.

A test should pin down the independence of the flags: start an album query, start another, and check that the second still delivers its full list although the first was cancelled. Doing the same for both photo queries covers each subclass. Visibility between threads is hard to prove by running code, so the volatile keyword and its comment deserve a look in review, which is easier once there is a single declaration to read.

@@ -153,23 +153,13 @@
     /**
      * 查询最近图片线程
      */
-    private class QueryReccentThread extends Thread
-    {
-        /**
-         * volatile so a flag set from the caller's thread is seen by the worker between cursor
-         * rows.
-         */
-        private volatile boolean cancle = false;
+    private class QueryReccentThread extends QueryThread
+    {
         private boolean addCamera = false;
 
         public QueryReccentThread(boolean addCamera)
         {
             this.addCamera = addCamera;
-        }
-
-        public void setCancle(boolean cancle)
-        {
-            this.cancle = cancle;
         }
 
         @Override
@@ -233,15 +223,8 @@
     /**
      * 查询相册线程
      */
-    private class QueryAlbumsThread extends Thread
-    {
-        private volatile boolean cancle = false;
-
-        public void setCancle(boolean cancle)
-        {
-            this.cancle = cancle;
-        }
-
+    private class QueryAlbumsThread extends QueryThread
+    {
         @Override
         public void run()
         {
@@ -314,21 +297,15 @@
     /**
      * 查询相册图片线程
      */
-    private class QueryAlbumPhotoThread extends Thread
+    private class QueryAlbumPhotoThread extends QueryThread
     {
         private String name;
-        private volatile boolean cancle = false;
         private boolean addCamera = false;
 
         public QueryAlbumPhotoThread(String name, boolean addCamera)
         {
             this.name = name;
             this.addCamera = addCamera;
-        }
-
-        public void setCancle(boolean cancle)
-        {
-            this.cancle = cancle;
         }
 
         @Override
@@ -382,6 +359,23 @@
         }
     }
 
+    /**
+     * 查询线程基类，保存取消标志
+     */
+    private abstract static class QueryThread extends Thread
+    {
+        /**
+         * volatile so a flag set from the caller's thread is seen by the worker between cursor
+         * rows.
+         */
+        protected volatile boolean cancle = false;
+
+        public void setCancle(boolean cancle)
+        {
+            this.cancle = cancle;
+        }
+    }
+
     private static class AlbumHandler extends Handler
     {
         /**
